On the invoice selection screen, "select all" only works one way. Once every order is ticked, tapping it again does nothing, so starting over means unticking each row by hand. It also covers only the orders loaded so far: scroll on, and the next page arrives unticked. With no orders loaded, its icon still shows as on.

Make it a proper switch. A tap when everything is ticked should clear everything, and orders loaded later should be ticked while it is on. Unticking a row or refreshing turns it off. With no orders loaded it should look off and ignore taps.

The click handler on llChoiceAll walks invoices and sets select to true on every item, hands the list to the adapter and calls refreshView. Its own comment says it only ever selects and that there is no deselect-all path. The icon, however, behaves like a checkbox: ivChoiceAll.isSelected is recomputed whenever refreshView runs. A control that draws an on state and cannot be switched off is awkward, above all when the way back is to untick the rows individually.

The second gap is paging. getInvoiceListResult appends each page to invoices with whatever select value the beans arrive with, most likely false. Someone who taps select all and scrolls further therefore ends up with a partial selection and an icon that goes dark, although they asked for everything. On a screen whose purpose is to total up orders for an invoice, missing some of them is easy to overlook.

The third is the icon on an empty list. It compares selectInvoices.size with invoices.size, and the comment above it admits that 0 == 0 makes it light up. Once the icon decides what a tap means, that can no longer be left alone, because an empty list would count as fully selected. I want one definition of "all selected" that demands at least one order, used both by the icon and by the click.

For the toggle, the next state is the opposite of that definition. If all loaded orders are selected, a tap clears them; if some or none are, a tap selects them all. This keeps today's result for the partial case, which is the one people rely on, and changes only the tap that currently has no effect. It also works when the rows were ticked one at a time, since the icon is lit then too and a second tap on a lit control should put it out.

For later pages I could reuse the same definition: check whether everything is selected just before appending, and tick the new page if so. That needs no extra state, but it treats someone who hand-picked every row on the first page as having asked for every order there is. With money being summed, that is too eager. So I keep a separate boolean, selectAllOn, that only the select-all control can turn on. Hand-ticked lists keep behaving as they do now when another page arrives.

That boolean needs clear ways to go off. A clearing tap sets it to false along with the beans. A row tap sets it to false as well: while it is on, every loaded row is selected, so a row tap can only be an untick, and the handler needs no further condition. Ticking that row again lights the icon, as all rows are selected, but does not restore the promise about later pages. I accept that, because the user has gone back to choosing by hand.

Refreshing is the remaining way off. onRefreshListener already empties invoices so that the first page replaces the old list, and the incoming beans start without the user's choices. If the boolean survived, a refresh would come back with everything ticked. That would be worse for the automatic refresh triggered by InvoiceListEvent, which probably follows a submitted invoice, where the remaining orders should not be preselected. Resetting it right beside invoices.clear() keeps the two in step.

There is a window between that clear and the arrival of the first page when invoices is empty. A select-all tap in that window today passes the empty list to the adapter. Under the new rule it would also turn the switch on and select a page the user has not seen yet. I return early when invoices is empty, which covers both this window and an account with no orders. The place handler does the same kind of early return, so the style is familiar here.

Take two loaded orders with amounts 12.5 and 7.3. A first tap on select all sets both flags, num shows 2 and totalAmount, the sum of the selected amounts, is 19.8. A second tap under the present lines sets both flags to true again, so nothing moves. Under the new lines all are selected, the negation gives false, both flags are cleared, num shows 0, totalAmount returns to 0f and the icon goes dark.

Now leave select all on with those two orders and let a page with a single order of 5.0 arrive. At present that order is appended unticked: num stays at 2, the sizes are 2 and 3, and the icon goes dark. With the switch remembered, the order is ticked before it joins invoices, so refreshView counts 3, the sum becomes 24.8 and the icon stays lit. The ticking has to happen before adapter.setData, so that the rows are drawn in the right state the first time.

Setting every bean, recording the switch, redrawing and recomputing belong together, so I put them in one private function taking the wanted state. The click handler then only decides which state that is. The class comment should mention the switch and its effect on later pages, since that is a rule a reader would not guess from the page handling. Nothing changes for whoever opens the screen: the user screen starts it without passing any arguments, and no public member takes a new form.

Tests should pin the transitions, not the drawing. From a partial selection a tap selects everything; from a full one, including one ticked by hand, it clears everything. A page arriving with the switch on comes in selected, while a page arriving after a row was unticked, after a refresh, or after hand-ticking every row does not. An empty list leaves the icon unselected, and a tap on it must not cause the following page to be selected. The amounts above make a convenient check that count and total move together.

@@ -3,8 +3,10 @@
  * selected amounts, and hands the selected ids and that total to InvoiceCommitActivity. The
  * presenter delivers each page to getInvoiceListResult, which appends it to invoices. Taps set the
  * select flag on those same beans, and refreshView then rebuilds selectInvoices, totalAmount and
- * the footer views from invoices. An InvoiceListEvent on the bus starts an automatic refresh; that
- * subscription is registered under this activity and released by Bus.unregister in onDestroy.
+ * the footer views from invoices. The select-all control switches every loaded order on or off, and
+ * while it is on, pages that arrive later are selected as well; a refresh starts with it off. An
+ * InvoiceListEvent on the bus starts an automatic refresh; that subscription is registered under
+ * this activity and released by Bus.unregister in onDestroy.
  */
 package com.renmevik.payment.ui.activity
 
@@ -48,6 +50,12 @@
      * Sum of the selected amounts, or 0f when nothing is selected.
      */
     private var totalAmount: Float = 0f
+    /**
+     * True from a select-all tap until the selection is cleared, a row is tapped or the list is
+     * refreshed. While it is true, every page that arrives is selected too. Ticking all rows by
+     * hand does not set it.
+     */
+    private var selectAllOn: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,17 +97,18 @@
                     item.select = !item.select
                 }
             }
+            // While select-all is on every row is selected, so a row tap is always an untick and
+            // later pages must no longer be selected on arrival.
+            selectAllOn = false
             adapter.notifyItemChanged(index)
             refreshView()
         }
-        // Only ever selects; there is no deselect-all path. setData redraws every row because all
-        // flags may have changed.
+        // Clears the selection when every loaded order is selected, otherwise selects them all.
         llChoiceAll.onClick {
-            for (item in invoices) {
-                item.select = true
-            }
-            adapter.setData(invoices)
-            refreshView()
+            // Nothing to switch yet; turning select-all on here would select a page that the user
+            // has not seen.
+            if (invoices.isEmpty()) return@onClick
+            setAllInvoicesSelected(!allInvoicesSelected())
         }
 
         Bus.bus.ofType(InvoiceListEvent::class.java).subscribe {
@@ -113,6 +122,8 @@
         // Cleared before the request so the first page replaces the old list instead of being
         // appended to it.
         invoices.clear()
+        // The selection goes with the old list, so the new one must not arrive already selected.
+        selectAllOn = false
         mPresenter.startInvoiceListResult(1, page, 10)
     }
 
@@ -151,12 +162,38 @@
         }
         priceTv.setPrice(totalAmount.toString())
         num.text = selectInvoices.size.toString()
-        // With an empty list, 0 == 0, so the select-all icon shows as selected.
-        ivChoiceAll.isSelected = selectInvoices.size == invoices.size
+        ivChoiceAll.isSelected = allInvoicesSelected()
+    }
+
+    /**
+     * Whether every loaded order is selected. An empty list has nothing selected, so it does not
+     * count.
+     */
+    private fun allInvoicesSelected(): Boolean =
+        invoices.isNotEmpty() && invoices.all { it.select }
+
+    /**
+     * Puts every loaded order into the given state and remembers it for the pages still to come.
+     * setData redraws every row because all flags may have changed.
+     */
+    private fun setAllInvoicesSelected(selected: Boolean) {
+        selectAllOn = selected
+        for (item in invoices) {
+            item.select = selected
+        }
+        adapter.setData(invoices)
+        refreshView()
     }
 
     override fun getInvoiceListResult(result: BaseEntity<OrderBean>) {
         result.content?.let {
+            // Selected before the rows are drawn, so a page loaded under select-all shows ticked
+            // at once and is counted by refreshView below.
+            if (selectAllOn) {
+                for (item in it) {
+                    item.select = true
+                }
+            }
             invoices.addAll(it)
             adapter.setData(invoices)
             showSuccess(it)
